Simplify the merging of incoming messages into the chat adapter. It builds a list of unseen messages only to ask whether there are any, and it makes string conversions whose results are discarded. The code should say plainly what it decides, with merge results unchanged.

The merge collects every message from newList without a counterpart in originalList into uniqueMessages, but the list's contents are never used: the comment above the check says that it only gates the block, and the check is isNotEmpty(). A reader naturally expects those collected messages to be the ones appended, which is wrong, because the append loop walks newList again and uses contains(). That loop adds its own noise: both branches call newMessage.toString() and drop the result, so the only real work is the add in the else branch.

I replace the collecting loop with a boolean, hasNewMessage, computed with any over newList and none over originalList. The predicate on messageIdLong and localMessageIdLong stays exactly as it is. It is tempting to append uniqueMessages directly and drop the second membership test, but that test relies on equals(), not on the id pair, so the two can disagree and the appended messages could change. I therefore keep both tests. In the append loop, a single negated contains() guards the add.

Suppose originalList holds one message with ids (10, 1). If newList holds (10, 1) and (10, 2), uniqueMessages ends up with one element today and the block runs; with the new lines, any returns true at the second message and the block runs too. If newList holds only (10, 1), uniqueMessages stays empty and the block is skipped; hasNewMessage is false and the block is skipped as well. An empty newList gives false in both forms.

One difference is that any stops at the first unseen message, so the id properties are read less often. That and the dropped toString() calls matter only if those members have side effects, which is probably not the case for a message object. The comment naming uniqueMessages has to follow the new name. A test should pin down the two id cases above, and also that a message already contained in chatRoomMessageList is not appended again when another message in the same batch is new.

@@ -40,21 +40,16 @@
 
                 val originalList = adapter.chatRoomMessageList
 
-                val uniqueMessages = mutableListOf<ChatRoomMessage>()
-                for (newMessage in newList) {
+                val hasNewMessage = newList.any { newMessage ->
                     // A message counts as present only when both messageIdLong and
                     // localMessageIdLong match an existing entry. The same server id with a
                     // different local id is treated as new.
-                    val existingMessage = originalList.find {
+                    originalList.none {
                         it.messageIdLong == newMessage.messageIdLong && it.localMessageIdLong == newMessage.localMessageIdLong
                     }
-                    if (existingMessage == null) {
-                        uniqueMessages.add(newMessage)
-                    }
                 }
-                // uniqueMessages only gates this block; the loops below walk the whole newList
-                // again.
-                if (uniqueMessages.isNotEmpty()) {
+                // hasNewMessage only gates this block; the loops below walk the whole newList.
+                if (hasNewMessage) {
                     // Update data
                     "Adding new messages".log(tag = "3487")
 
@@ -72,10 +67,7 @@
                     for (newMessage in newList) {
                         // Membership here uses the list's contains(), that is equals(), not the id
                         // pair. Only absent messages are appended.
-                        if (adapter.chatRoomMessageList.contains(newMessage)) {
-                            newMessage.toString()
-                        } else {
-                            newMessage.toString()
+                        if (!adapter.chatRoomMessageList.contains(newMessage)) {
                             adapter.chatRoomMessageList.add(newMessage)
                         }
                     }
